The voice-note screen only ever lists the files in the newest voice-notes subfolder. Older notes in earlier subfolders cannot be browsed at all, even though the loading code already has an "every subfolder" path. That path is never reachable from the screen, and it would not work if it were. Users should be able to switch from the screen's menu between the newest subfolder and all subfolders, with the list reloading right away. Within each subfolder, the newest notes should come first. The menu entry's title should say which view it switches to.

Today `mode` starts at 0 and nothing ever changes it, so `loadAudioFiles` always takes its first branch and reads only `directories[directories.length - 1]`, the newest subfolder after the ascending `FileTimeComparator` sort. The `else` branch is meant to walk every subfolder from newest to oldest, skipping empty ones and any whose name contains "nomedia". No user action can reach it. The screen has a menu with a Stop item, so the natural place for a switch is that menu.

Before exposing the branch I have to make it work, because as written it fails in two ways. First, it calls `audioItem.setPath(...)` and `list.add(audioItem)`. `audioItem` is a field that is never assigned, so the first file hits a null pointer inside `doInBackground`. Even if it were assigned, every entry would be the same object carrying the last path. Second, `Arrays.sort(directories[i].listFiles(), ...)` sorts a fresh array that is thrown away, and the loop then calls `listFiles()` again for an unsorted listing. The `SubFileTimeComparator` therefore has no effect. I keep the listing in a local `subFiles` and sort that same array. I then walk it from the last index down, creating a new `AudioFile` per file, as the mode-0 branch already does. The listing can come back null on the re-read, so I skip the folder in that case rather than fail.

For the switch itself I add a menu entry in code in `onCreateOptionsMenu`, next to the inflated menu. I do it this way because adding an item to the menu resource would mean changing a file outside this class. Its id is a new public constant, `MENU_TOGGLE_MODE`, built from `Menu.FIRST`. That keeps it a compile-time constant usable as a `case` label in the existing `switch` in `onOptionsItemSelected`. The title is "Show all folders" while `mode` is 0 and "Show newest folder" otherwise. After flipping `mode` I call `invalidateOptionsMenu()`, so the menu is rebuilt and the title follows.

To reload, I could call `loadAudios`. It would fire another code-1 permission request that nothing handles, on every tap. Instead I check the permission the same way `onActivityResult` and `onPostResume` do. If it is granted, I run `new LoadAudioTask(this).execute()` directly. If it is not, I show the same "Unable to get Permission" toast that `onRequestPermissionsResult` uses, and only the stored mode and the menu title change. The change then takes effect the next time the list loads. Playback is left alone, so a note that is playing keeps playing and Stop still works.

Here is an example. Take subfolders stamped 1, 3 and 2. The one stamped 2 holds c (modified 5) and d (modified 7). The one stamped 3 holds a and b. In mode 0 nothing changes: the list shows the entries of folder 3, last listed first. Under the present lines, setting mode to 1 would throw on the first file of folder 3. Under the new lines, mode 1 yields folder 3's files newest first, then d, then c, then the files of folder 1.

`LoadAudioTask.showResults` still caps what reaches the adapter at the first 50 entries and drops anything containing ".nomedia". In all-folders mode, that means the first 50 notes in folder order, newest folder first and newest note first within each folder. If the voice-notes folder is missing, `loadAudioFiles` still returns null in either mode, and the existing handling shows an empty adapter. An empty result hides the `ListView`, and the next successful load makes it visible again, because `showResults` sets `View.VISIBLE` at its end. The `audioItem` field stays as a public field, since other code may touch it, but the loader no longer uses it.

A test should pin down a few things with a temporary folder tree and mode 1. Each subfolder's entries should come out in descending `lastModified` order. Every entry should be a distinct object with its own path. A "nomedia" subfolder and an empty subfolder should contribute nothing. Mode 0 should return exactly what it does today. A menu test should check that the entry with `MENU_TOGGLE_MODE` flips `mode` from 0 to 1 and back, and that `onOptionsItemSelected` returns true for it. The existing test around `onRequestPermissionsResult` with code 100 is unaffected.

I also update the `mode` field's comment and the comment in `onCreateOptionsMenu`, which currently mention only the Stop item, so they describe the new entry.

@@ -70,9 +70,15 @@
     public AudioPlayer player;
     /**
      * Passed to loadAudioFiles: 0 lists only the newest subfolder, and any other value lists every
-     * subfolder.
+     * subfolder. The menu item with id MENU_TOGGLE_MODE switches it between 0 and 1 and reloads
+     * the list.
      */
     public int mode = 0;
+    /**
+     * Id of the menu item, added in code, that switches mode between the newest subfolder and
+     * every subfolder.
+     */
+    public static final int MENU_TOGGLE_MODE = Menu.FIRST + 10;
     public String[] storagePermissions = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
     public boolean returningFromSettings = false;
 
@@ -118,10 +124,18 @@
                 if (directories[i].getName().contains("nomedia")) {
                     continue;
                 }
-                Arrays.sort(directories[i].listFiles(), new SubFileTimeComparator(this));
-                for (int j = directories[i].listFiles().length - 1; j >= 0; j--) {
-                    audioItem.setPath(directories[i].listFiles()[j].getAbsolutePath());
-                    list.add(audioItem);
+                // The listing is kept so the sort applies to the array that is walked; newest
+                // files come first within each subfolder.
+                File[] subFiles = directories[i].listFiles();
+                if (subFiles == null) {
+                    continue;
+                }
+                Arrays.sort(subFiles, new SubFileTimeComparator(this));
+                for (int j = subFiles.length - 1; j >= 0; j--) {
+                    // A fresh item per file, so each entry keeps its own path.
+                    AudioFile item = new AudioFile();
+                    item.setPath(subFiles[j].getAbsolutePath());
+                    list.add(item);
                 }
             }
         }
@@ -214,7 +228,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.audio_menu, menu);
-        // The Stop item inflated here is handled in onOptionsItemSelected.
+        // The Stop item inflated here and the mode item added below are handled in
+        // onOptionsItemSelected. The mode item's title names the view it switches to.
+        menu.add(Menu.NONE, MENU_TOGGLE_MODE, Menu.NONE,
+                mode == 0 ? "Show all folders" : "Show newest folder");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -239,6 +256,17 @@
                     return true;
                 }
                 player.stop();
+                break;
+            case MENU_TOGGLE_MODE:
+                // Only the list is reloaded; playback started earlier keeps going.
+                mode = mode == 0 ? 1 : 0;
+                invalidateOptionsMenu();
+                if (ContextCompat.checkSelfPermission(this,
+                        storagePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                    new LoadAudioTask(this).execute();
+                } else {
+                    Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
